When an icon's path data is malformed, nothing says which icon is at fault. All icons are parsed together on the first read of any of them, so one bad path surfaces in an unrelated screen with only the parser's own message. Path data that yields no drawing commands, or that lacks a usable opening move, is accepted and gives a blank or misplaced icon. Both cases should fail with an IllegalArgumentException that names the icon, quotes the start of its path and says what is wrong. Well-formed icons must come out exactly as they do now.

`heroicon` receives both a `name` and a `pathData` string, but only the path reaches the parser. The expression `PathParser().parsePathString(pathData).toNodes()` sits directly in the `addPath` call, so any exception from it leaves `heroicon` unchanged. The name is already in hand at that moment, yet it never appears in the error.

The way the icons are loaded makes this worse. The header comment says that they are object initializers and that all fourteen are parsed on the first read of any one. The alert strip reads `KioskIcons.close` and the categories screen reads `KioskIcons.plus`, so a typo in some third icon breaks whichever of these runs first. On the JVM that first failure arrives as an `ExceptionInInitializerError` wrapping the real cause, and later reads usually give only a `NoClassDefFoundError`. The wrapped cause is therefore the one good chance to say which icon is wrong.

There is also a quiet kind of failure. As far as I know, the Compose parser drops a command that has too few numbers instead of throwing. An empty string, or a path whose only command is incomplete, then gives an empty node list, and `addPath` accepts that and builds an invisible icon. If only the opening move is dropped, the rest of the path is drawn from the origin of the viewport instead of its intended start. Catching exceptions alone would miss both cases, so I also want to check the parsed nodes.

I will put parsing and checking into a private function that takes the name and the path and returns the nodes, and `heroicon` will pass its result to `addPath`. I prefer this to substituting an empty or placeholder icon, because the path strings are constants in the source: a bad one is a programming mistake, and hiding it would leave a blank button on the kiosk. Making every icon lazy would confine the damage to one icon, but it would change when icons are built and would still not improve the message.

I will catch `IllegalArgumentException` only. It also covers `NumberFormatException`, which is its subclass, and it is the type I expect for an unknown command. The replacement is an `IllegalArgumentException` too, so code that catches this type around `heroicon` keeps working, and the parser's exception stays attached as the cause. The message quotes at most 40 characters of the path, because path data can be very long and the icon name already identifies the entry.

Take `heroicon("Sample", "M12 4.5x15")`. Under the present lines the parser probably complains about an unknown command `x`, with no mention of `Sample`. Under the new lines the message begins `Icon Sample: cannot parse path "M12 4.5x15":` and ends with the parser's text. Now take `heroicon("Sample", "M12v15")`, where the move lacks its second number. Today the move is probably dropped, and the result is a vertical line from (0,0) to (0,15). With the check, the first node is not a move, so the call fails with `Icon Sample: path "M12v15" must start with a complete move (M or m and two numbers)`.

The checks have limits. An incomplete command in the middle of a path can still vanish unnoticed, and a path holding only a move still passes although it draws nothing. Detecting the first would mean counting arguments per command, which amounts to a second parser, so I leave it out. Since `heroicon` is internal, it also has to be checked that no other code in the module deliberately passes an empty path, because that call will now throw.

A test should read one property of `KioskIcons`, which proves that every shipped path passes the new checks. It should also call `heroicon` with an unknown command, an empty string and `M12v15`, and assert that each error contains the icon name. A path longer than 40 characters should be quoted in shortened form. Both opening forms, `M` and `m`, must be accepted, because they parse to the two different node types `MoveTo` and `RelativeMoveTo`.

@@ -3,6 +3,8 @@
  * single object. Every property is an ImageVector made by heroicon, which parses the path text
  * into nodes inside a 24-unit viewport. Because the icons are object initializers, all fourteen
  * are parsed together the first time any one is read, and later reads return those same instances.
+ * A path that heroicon rejects therefore fails the first read of any icon, whichever icon that is;
+ * the cause of that error names the icon whose path is wrong.
  */
 @file:JvmName("KioskIconsKt")
 
@@ -13,6 +15,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.graphics.vector.PathParser
 import androidx.compose.ui.unit.dp
 
@@ -66,9 +69,47 @@
     )
 }
 
+// Path data can be very long, so errors quote only its beginning.
+private const val PATH_EXCERPT_LENGTH = 40
+
+private fun pathExcerpt(pathData: String): String =
+    if (pathData.length <= PATH_EXCERPT_LENGTH) {
+        "\"$pathData\""
+    } else {
+        "\"${pathData.take(PATH_EXCERPT_LENGTH)}...\""
+    }
+
+/**
+ * Parses the path of the icon called [name]. The parser's own errors do not say which icon they
+ * belong to, and it can drop a command that has too few numbers without any error, so the parsed
+ * nodes are checked as well.
+ */
+private fun parseIconPath(name: String, pathData: String): List<PathNode> {
+    val nodes = try {
+        PathParser().parsePathString(pathData).toNodes()
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            "Icon $name: cannot parse path ${pathExcerpt(pathData)}: ${e.message}",
+            e,
+        )
+    }
+    require(nodes.isNotEmpty()) {
+        "Icon $name: path ${pathExcerpt(pathData)} has no complete drawing command"
+    }
+    val first = nodes.first()
+    require(first is PathNode.MoveTo || first is PathNode.RelativeMoveTo) {
+        "Icon $name: path ${pathExcerpt(pathData)} must start with a complete move " +
+            "(M or m and two numbers)"
+    }
+    return nodes
+}
+
 /**
  * Only stroke attributes are set, so closed shapes such as the circles stay unfilled. The white
  * stroke color is built into the vector itself.
+ *
+ * @throws IllegalArgumentException naming the icon, if [pathData] cannot be parsed, yields no
+ * nodes or does not start with a move.
  */
 internal fun heroicon(name: String, pathData: String): ImageVector =
     ImageVector.Builder(
@@ -78,7 +119,7 @@
         viewportWidth = 24f,
         viewportHeight = 24f,
     ).addPath(
-        pathData = PathParser().parsePathString(pathData).toNodes(),
+        pathData = parseIconPath(name, pathData),
         stroke = SolidColor(Color.White),
         strokeLineWidth = 1.5f,
         strokeLineCap = StrokeCap.Round,
